Links tapped in the app's own web content always open in the in-app browser, whatever kind of link they are. A phone number, mail address, text message, map position or store link is not a web page, and a PDF document is not something a plain web view can be relied on to render, so the user is likely to end up on a useless screen. Such links should go to whatever app on the device handles them. Ordinary web pages must keep opening in the in-app browser, and an empty link must still be left to the WebView.

The method that matters here is parseSupplementaryUiAction. Today it makes one distinction: a null or empty url gives null, so the WebView deals with it, and every other string becomes a ShowInInappBrowser action named "supplementaryLink" that targets InAppBrowserActivity. Nothing in between looks at what sort of link the string is. The url is passed on exactly as it came in.

That is fine for a help page, but web content also carries links that are not pages. A tel link asks for the dialler, a mailto link for a mail app, an sms link for the messaging app, a geo link for a map and a market link for the store app. A browser screen built on a web view has no page to load for any of these. InAppBrowserActivity may have handling of its own for some of them, which still has to be checked, but launching a browser screen only to leave it again would be a poor route in any case.

PDF documents are the second group. Their scheme is http or https, so they look like ordinary pages, yet Android's WebView has no built-in PDF rendering. Supplementary content is a likely place for agreements and price lists in that format. I treat them together with the first group, because the question is the same: can the in-app browser show what this link points to?

For the links it cannot show, I return an OpenUrlAction with the untouched url. The class is already imported and takes a name and an address, and the Model already returns the result of getOpenUrlAction for a plain url, so this is the established way to send an address out of the app. Returning null instead would be wrong: null means the WebView should handle the link, and the WebView is precisely what cannot. Building separate dial and mail intents would give finer control, but it would add several new actions for something a general open action probably covers.

I keep the action name "supplementaryLink" on both paths. Code that looks at the name then still sees one kind of event, a link tapped in supplementary content, and only the destination differs. The declared return type is UiAction, so callers compile as before. One that casts the result to ShowInInappBrowser would break for the redirected links; that seems unlikely given the declared type, but it is worth a search.

The decision rests on a short list of known schemes, not on the rule that anything other than http or https goes out. The broad rule would change the result for strings with no scheme at all and for schemes I have no reason to touch. With a list, anything unrecognised keeps its present path into the in-app browser. The five entries, tel, mailto, sms, geo and market, are the common ones that clearly belong to another app, and extending the list later takes a single word.

Case needs care. Uri.getScheme returns the scheme as written, so a link typed as MAILTO would miss a lower-case list. I lower it with Locale.ROOT and not with the device locale, because under a Turkish locale the capital I in MAILTO becomes a dotless letter and the comparison fails. The same applies to a document name ending in .PDF, where lowering under that locale happens to be harmless, but I would rather use one rule for both than reason about each letter.

For documents I check the last path segment and not the end of the whole string. A query or fragment after the name then does no harm: a document link followed by a page fragment is still recognised. In the other direction, a viewer page that receives a file name ending in .pdf as a query parameter is an ordinary page and stays in the app. The check also demands an http or https scheme, since a relative path ending in .pdf would mean nothing to another app. The last segment can be null, for an address without a path, and that counts as no document.

Two inputs show the difference. For "tel:123" the present code sees a non-empty string and returns a ShowInInappBrowser carrying "tel:123". With the new check the scheme is tel, it is in the list, and the result is an OpenUrlAction carrying the same "tel:123". For an https address whose last segment is Terms.PDF, the present code again gives the in-app browser. Under the new rule the scheme is not in the first list, but it is a web scheme and the lowered segment terms.pdf ends in .pdf, so it too becomes an OpenUrlAction. An https address ending in a segment such as help matches neither rule and gets the same ShowInInappBrowser as now.

There are two costs to accept. A document that is only served inside the app's own session may not open in an outside browser; public documents are probably the norm here, but the content owners should confirm it. Also, a tablet may have no app for tel links. Whether OpenUrlAction copes quietly when nothing can handle an address has to be checked in that class, and if it does not, the remedy belongs there, since every user of it would have the same need.

The method comment says that a clicked link opens in the in-app browser, which stops being the whole truth, so it has to state both exceptions. The class comment gets a matching sentence, because the split is worth knowing before reading the methods. The checks themselves go into small private static helpers after the QR login request, which keeps the method down to a single readable condition.

A test should pin the type of the returned action for each of the five schemes, for an upper-case MAILTO with the default locale set to Turkish, and for a .PDF name both with and without a query. It should also hold the unchanged side: null and the empty string give null, while a normal page, a string without a scheme and a viewer page with .pdf only in its query all give ShowInInappBrowser. Since Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -4,7 +4,9 @@
  * browsers, dialogs and activities. Each request method assembles relative path segments with
  * Uri.Builder. It passes them to the inherited createRequest together with an optional body, a
  * response type and an HTTP method. The three shared actions are static, so every instance hands
- * out the same objects.
+ * out the same objects. Links clicked in web content open in the in-app browser, except the ones
+ * it cannot show, such as phone numbers, mail addresses and PDF documents. Those are opened
+ * outside the app.
  */
 package com.jalvera.ui.supplementary;
 
@@ -38,8 +40,25 @@
 import com.jalvera.ui.browsing.KvkkInfoType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SupplementaryModel extends ModelExtension {
+
+    /**
+     * Schemes of links that are a job for another app and not a web page: calling a number,
+     * writing a mail or a text message, showing a place on a map and opening a store entry. The
+     * entries are in lower case, as getLowerCaseScheme returns them.
+     */
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo", "market");
+
+    /**
+     * Schemes of links that lead to a page or a document on the web, in lower case.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Public Constructor
@@ -103,12 +122,21 @@
     }
 
     /**
-     * A link clicked in the app's own web content opens in the in-app browser; an empty URL gives
-     * null, so the WebView handles it itself.
+     * A link clicked in the app's own web content opens in the in-app browser. Links that the
+     * in-app browser cannot show, which are those for another app (phone, mail, text message, map,
+     * store) and PDF documents, are opened outside the app. An empty URL gives null, so the
+     * WebView handles it itself.
+     *
+     * @param url String
+     * @return UiAction
      */
     public UiAction parseSupplementaryUiAction(String url) {
         if (url == null || url.isEmpty()) {
             return null;
+        }
+        final Uri link = Uri.parse(url);
+        if (isOtherAppLink(link) || isPdfLink(link)) {
+            return new OpenUrlAction("supplementaryLink", url);
         }
         return new ShowInInappBrowser("supplementaryLink", InAppBrowserActivity.class, url);
     }
@@ -203,4 +231,29 @@
                 .appendPath("login");
         return createRequest(qrLoginObject, Boolean.class, HttpMethod.POST, actionUriBuilder);
     }
+
+    private static boolean isOtherAppLink(Uri link) {
+        return OTHER_APP_SCHEMES.contains(getLowerCaseScheme(link));
+    }
+
+    /**
+     * Looks only at the last path segment, so a query or fragment after the document name does not
+     * matter, and a page that merely gets a PDF name as a parameter is not taken for a document.
+     */
+    private static boolean isPdfLink(Uri link) {
+        if (!WEB_SCHEMES.contains(getLowerCaseScheme(link))) {
+            return false;
+        }
+        final String documentName = link.getLastPathSegment();
+        return documentName != null && documentName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Gives an empty string for a link without a scheme. Locale.ROOT is needed because a Turkish
+     * device locale would turn the capital I of MAILTO into a dotless one.
+     */
+    private static String getLowerCaseScheme(Uri link) {
+        final String scheme = link.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
 }
